loadGameLotteryNum only builds a view for draw types "1", "2", "4" and "6". For "7", "8" and "10" it returns null, so a draw of those types has nothing to show even when its JSON result is complete. Please have it return a filled row for these three as well. Type "7" should show dice images and accept fewer than three numbers. Type "5" can stay unsupported, since it needs a sub category name this method does not receive. The four existing types must show what they show today, though type "2" currently builds its row twice and should do so once.

loadGameLotteryNum picks a layout from the gameType string, inflates it, and fills its cells from the first row of a JSON array of rows. Its own opening comment states the limit: it handles "1", "2", "4" and "6" and returns null for any other value. So for type "10" with an openNum of [["3","8","0","1","5"]] the data is perfectly usable, yet view is never assigned and the caller receives null.

That null is awkward for any screen that wants to attach the result to a parent. Elsewhere in the program GameMainActivity and BeiJingSaiCheGameDialog turn a show type into the gameType string and hand it to loadLotteryNum, so the type is a runtime value and not something fixed per screen. A caller of this JSON variant is probably in the same position, and the missing types are then a gap it can only discover by getting nothing back.

The second thing I notice is that the "2" branch appears twice. The block just before the final return tests the same string, inflates the same game_lottery_his_ssc_item layout and copies the same five entries. For a type "2" draw the first view is built, filled and thrown away, and the second is returned. The visible result is right, but the work is doubled, and a short row prints its stack trace twice.

The reason the method is awkward to extend is that each branch carries its own copy of the parsing: a try, a JSONArray from openNum, the inner array at index 0, a run of setText calls and a catch that prints the trace. Adding three types in that style would mean three more copies, one of them with twenty setText lines. I would sooner put the row handling in one place and leave each branch with only what is particular to it, namely the layout, the binding and the order of the cells.

So I want two small private helpers. showRowAsText takes openNum and the text cells in order, and showRowAsImages does the same for image cells. Both parse the string, take the first inner array and walk the cells by position. The cells go in as varargs of TextView, which means the fields in those bindings must be TextViews or subclasses. They are probably plain text views, since today they only receive setText with a string, and the compiler will settle it.

An alternative is to parse once at the top of the method into a String array and pass that to the branches. I decide against it because it changes what a partly bad row does. Today the cells are written one after another, so a type "1" row with five entries sets num1 to num5 and then fails on index 5, leaving num6 and num7 with their layout text. If I converted the whole row first, a failure on one entry would lose the entries before it. Writing inside the loop, within the try, keeps the present order of effects exactly.

For the text helper the loop therefore runs over the number of cells and not over the smaller of cells and entries. With type "2" and [["3","8","0"]], the present lines show "3", "8" and "0", hit the exception at index 3, and do all of it a second time in the duplicate block. Under the new lines the same three cells are set, the exception at index 3 is caught and printed once, and num4 and num5 keep their defaults. An openNum that is null or not JSON at all still ends in the catch with an untouched but inflated view.

Type "10" is a five number draw, and I let it share the "2" branch with its game_lottery_his_ssc_item layout. The five cells are exactly what the row needs, and a separate branch would only be another copy. That is also why the duplicate "2" block should go now: with the condition widened on one of them and not on the other, the two would silently drift apart.

Type "8" has twenty numbers. I use lottery_his_bjkl8_item, because the other game types here have a game_lottery layout and I know of none for this one. The only trap is the cell naming: the first ten entries go to num1 to num10, the next nine to num21 to num29, and the twentieth to num210. Listing the cells in that order in the call makes the mapping readable, and a twenty entry row fills them all.

Type "7" is different because its cells are images. I use lottery_his_ks_item and hand each entry to showProductImage, which YfksNumberAdapter also calls with an image view and a token, so the dice pictures should match the rest of the app. Here the task asks that fewer than three numbers be acceptable, so the image helper stops at whichever ends first, the cells or the row. A short dice row is then a normal case and does not print a stack trace.

With type "7" and [["2","5"]] the present method returns null. Under the new lines it returns a view where num1 gets the image for "2", num2 the image for "5", and num3 keeps whatever the layout gives it. An empty inner array touches no cell. A value that is not a die face is left to showProductImage, whose handling of it I do not want to second-guess here. The match is probably on the exact string, so the entries have to come without a leading zero.

Type "5" stays out. Its layout depends on a sub category name, and this signature has only the context, the type and openNum. Guessing from the length of the row would be fragile, because a count of entries does not say which game it belongs to. I would rather keep the null and say why in the opening comment than show a draw in the wrong form. The signature itself stays as it is, so existing calls compile unchanged.

The one thing callers will notice is that "7", "8" and "10" no longer yield null. If some caller uses that null to hide a result area for those types, it will now show a row, which is the point of the request, but it is worth checking. It is also worth looking at the two history layouts on the game screen, since their colours and sizes may have been chosen for a different background. I cannot tell that from the code, and it would be a matter for the layouts and not for this method.

A test should pin down the filled cells for each new type: five texts for "10", twenty for "8" with the eleventh entry in num21 and the last in num210, and for "7" both a full row and a two entry row. It should also hold the old contract in place, with a malformed string giving a non-null view for a supported type, a five entry row for "1" leaving num6 and num7 alone, a second row never being read, and "5" still returning null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.obs.applibrary.util.ResourceUtils;
 import com.example.obs.player.R;
@@ -458,10 +459,12 @@
     // openNum is a JSON array of rows; only the first row is shown
     @SuppressLint("SetTextI18n")
     public static View loadGameLotteryNum(Context context, String gameType, String openNum) {
-        // Handles only gameTypes "1", "2", "4" and "6" and returns null for any other. For
+        // Handles gameTypes "1", "2", "4", "6", "7", "8" and "10" and returns null for any other.
+        // Type "5" is left out because its layout depends on a sub category name, which this
+        // method does not receive. For
         // gameType "2" and openNum [["3","8","0","1","5"],["..."]], num1 to num5 show "3", "8",
         // "0", "1" and "5", and later rows are never read. Unlike the comma-split methods, parse
-        // and index failures are caught inside each branch, so a bad openNum still returns the
+        // and index failures are caught while the row is shown, so a bad openNum still returns the
         // inflated view.
         View view = null;
         if ("1".equals(gameType)) {
@@ -469,97 +472,58 @@
             // parsed.
             view = LayoutInflater.from(context).inflate(R.layout.game_lottery_his_lhc_item, null, false);
             ViewDataBindingViewHolder<GameLotteryHisLhcItemBinding> viewHolder = new ViewDataBindingViewHolder<>(view);
-            try {
-                // A string that is not a JSON array makes this throw; the catch below swallows it
-                // and leaves every cell with its layout default text.
-                JSONArray jsonArray = new JSONArray(openNum);
-                // The outer array's first element must itself be an array; a flat array such as
-                // ["1","2"] throws here, and no cell is written.
-                JSONArray jsonArray1 = jsonArray.getJSONArray(0);
-                // Cells are written one by one, so if the row has only five entries num1 to num5
-                // are set and the exception on index 5 leaves num6 and num7 unchanged.
-                viewHolder.binding.num1.setText(jsonArray1.getString(0));
-                viewHolder.binding.num2.setText(jsonArray1.getString(1));
-                viewHolder.binding.num3.setText(jsonArray1.getString(2));
-                viewHolder.binding.num4.setText(jsonArray1.getString(3));
-                viewHolder.binding.num5.setText(jsonArray1.getString(4));
-                viewHolder.binding.num6.setText(jsonArray1.getString(5));
-                viewHolder.binding.num7.setText(jsonArray1.getString(6));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Five entries of the first row into the ssc game layout; a shorter row fills what it can
-        // before the catch.
-        if ("2".equals(gameType)) {
+            // If the row has only five entries, num1 to num5 are set and num6 and num7 keep their
+            // layout default text.
+            showRowAsText(openNum, viewHolder.binding.num1, viewHolder.binding.num2,
+                    viewHolder.binding.num3, viewHolder.binding.num4, viewHolder.binding.num5,
+                    viewHolder.binding.num6, viewHolder.binding.num7);
+        }
+        // Five entries of the first row into the ssc game layout, shared by both types; a shorter
+        // row fills what it can.
+        if ("2".equals(gameType) || "10".equals(gameType)) {
             view = LayoutInflater.from(context).inflate(R.layout.game_lottery_his_ssc_item, null, false);
             ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> viewHolder = new ViewDataBindingViewHolder<>(view);
-            try {
-                JSONArray jsonArray = new JSONArray(openNum);
-                JSONArray jsonArray1 = jsonArray.getJSONArray(0);
-                viewHolder.binding.num1.setText(jsonArray1.getString(0));
-                viewHolder.binding.num2.setText(jsonArray1.getString(1));
-                viewHolder.binding.num3.setText(jsonArray1.getString(2));
-                viewHolder.binding.num4.setText(jsonArray1.getString(3));
-                viewHolder.binding.num5.setText(jsonArray1.getString(4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRowAsText(openNum, viewHolder.binding.num1, viewHolder.binding.num2,
+                    viewHolder.binding.num3, viewHolder.binding.num4, viewHolder.binding.num5);
         }
         // Ten entries of the first row into the pks game layout, as text only; no backgrounds are
         // set in this method.
         if ("4".equals(gameType)) {
             view = LayoutInflater.from(context).inflate(R.layout.game_lottery_his_pks_item, null, false);
             ViewDataBindingViewHolder<GameLotteryHisPksItemBinding> viewHolder = new ViewDataBindingViewHolder<>(view);
-            try {
-                JSONArray jsonArray = new JSONArray(openNum);
-                JSONArray jsonArray1 = jsonArray.getJSONArray(0);
-                viewHolder.binding.num1.setText(jsonArray1.getString(0));
-                viewHolder.binding.num2.setText(jsonArray1.getString(1));
-                viewHolder.binding.num3.setText(jsonArray1.getString(2));
-                viewHolder.binding.num4.setText(jsonArray1.getString(3));
-                viewHolder.binding.num5.setText(jsonArray1.getString(4));
-                viewHolder.binding.num6.setText(jsonArray1.getString(5));
-                viewHolder.binding.num7.setText(jsonArray1.getString(6));
-                viewHolder.binding.num8.setText(jsonArray1.getString(7));
-                viewHolder.binding.num9.setText(jsonArray1.getString(8));
-                viewHolder.binding.num10.setText(jsonArray1.getString(9));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRowAsText(openNum, viewHolder.binding.num1, viewHolder.binding.num2,
+                    viewHolder.binding.num3, viewHolder.binding.num4, viewHolder.binding.num5,
+                    viewHolder.binding.num6, viewHolder.binding.num7, viewHolder.binding.num8,
+                    viewHolder.binding.num9, viewHolder.binding.num10);
         }
         // Four entries of the first row into the pcdd game layout.
         if ("6".equals(gameType)) {
             view = LayoutInflater.from(context).inflate(R.layout.game_lottery_his_pcdd_item, null, false);
             ViewDataBindingViewHolder<GameLotteryHisPcddItemBinding> viewHolder = new ViewDataBindingViewHolder<>(view);
-            try {
-                JSONArray jsonArray = new JSONArray(openNum);
-                JSONArray jsonArray1 = jsonArray.getJSONArray(0);
-                viewHolder.binding.num1.setText(jsonArray1.getString(0));
-                viewHolder.binding.num2.setText(jsonArray1.getString(1));
-                viewHolder.binding.num3.setText(jsonArray1.getString(2));
-                viewHolder.binding.num4.setText(jsonArray1.getString(3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if ("2".equals(gameType)) {
-            view = LayoutInflater.from(context).inflate(R.layout.game_lottery_his_ssc_item, null, false);
-            ViewDataBindingViewHolder<GameLotteryHisSscItemBinding> viewHolder = new ViewDataBindingViewHolder<>(view);
-            try {
-                JSONArray jsonArray = new JSONArray(openNum);
-                JSONArray jsonArray1 = jsonArray.getJSONArray(0);
-                viewHolder.binding.num1.setText(jsonArray1.getString(0));
-                viewHolder.binding.num2.setText(jsonArray1.getString(1));
-                viewHolder.binding.num3.setText(jsonArray1.getString(2));
-                viewHolder.binding.num4.setText(jsonArray1.getString(3));
-                viewHolder.binding.num5.setText(jsonArray1.getString(4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns the last view assigned above, or null when gameType matched none of the
-        // branches.
+            showRowAsText(openNum, viewHolder.binding.num1, viewHolder.binding.num2,
+                    viewHolder.binding.num3, viewHolder.binding.num4);
+        }
+        // Up to three entries of the first row as dice images; cells past the last entry keep
+        // their layout image.
+        if ("7".equals(gameType)) {
+            view = LayoutInflater.from(context).inflate(R.layout.lottery_his_ks_item, null, false);
+            ViewDataBindingViewHolder<LotteryHisKsItemBinding> viewHolder = new ViewDataBindingViewHolder<>(view);
+            showRowAsImages(openNum, viewHolder.binding.num1, viewHolder.binding.num2,
+                    viewHolder.binding.num3);
+        }
+        // Twenty entries: ten into num1 to num10, then ten into num21 to num29 and num210.
+        if ("8".equals(gameType)) {
+            view = LayoutInflater.from(context).inflate(R.layout.lottery_his_bjkl8_item, null, false);
+            ViewDataBindingViewHolder<LotteryHisBjkl8ItemBinding> viewHolder = new ViewDataBindingViewHolder<>(view);
+            showRowAsText(openNum, viewHolder.binding.num1, viewHolder.binding.num2,
+                    viewHolder.binding.num3, viewHolder.binding.num4, viewHolder.binding.num5,
+                    viewHolder.binding.num6, viewHolder.binding.num7, viewHolder.binding.num8,
+                    viewHolder.binding.num9, viewHolder.binding.num10, viewHolder.binding.num21,
+                    viewHolder.binding.num22, viewHolder.binding.num23, viewHolder.binding.num24,
+                    viewHolder.binding.num25, viewHolder.binding.num26, viewHolder.binding.num27,
+                    viewHolder.binding.num28, viewHolder.binding.num29, viewHolder.binding.num210);
+        }
+        // Returns the view assigned above, or null when gameType matched none of the branches.
         return view;
     }
 
@@ -601,6 +565,37 @@
     }
 
     /**
+     * Writes the first row of openNum, a JSON array of rows, into cells by position. Cells are
+     * written one by one, so a short row fills what it can and an openNum that cannot be parsed
+     * changes nothing; either failure is caught here.
+     */
+    private static void showRowAsText(String openNum, TextView... cells) {
+        try {
+            JSONArray row = new JSONArray(openNum).getJSONArray(0);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(row.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Image counterpart of showRowAsText, using showProductImage for each entry. A row with fewer
+     * entries than cells is accepted as it is and leaves the remaining cells unchanged.
+     */
+    private static void showRowAsImages(String openNum, ImageView... cells) {
+        try {
+            JSONArray row = new JSONArray(openNum).getJSONArray(0);
+            for (int i = 0; i < cells.length && i < row.length(); i++) {
+                showProductImage(cells[i], row.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps an exact two-character token from "01" to "20" to the matching cqxync image on view.
      * Any other value, such as "1", "21" or " 01", hits no case and no default, so the view keeps
      * its current image and stays visible. A null string throws a NullPointerException, because a
